When a form post is answered with a status of 400 or above, the IOException from httpPost gives only the URL and the status number. Whatever the server wrote in its response to explain the refusal is thrown away, so a rejected parameter and a crashed service look the same to whoever reads the failure. Please have the exception message also carry the server's own explanation, kept on one line and to a sensible length. The wording used today should stay at the front, and a failure without any response text should read exactly as it does now. Successful posts must not change.

The failure branch of httpPost is one statement: once status is 400 or higher it throws an IOException whose message is the URL and the number. The connection is then disconnected in the outer finally. The response body that usually comes with such a status is never asked for, so by the time the caller sees the exception the text is gone for good. A 400 caused by a bad parameter and a 400 caused by a wrong endpoint differ only in that text.

This matters for how the method is used. SoaServiceRecoverTrigger calls httpPost as a bare statement and ignores the returned string, so the exception is the only thing that call can learn from. Its message probably ends up in a log, though how the trigger handles it still has to be checked. Either way, the message is the natural place for the explanation: the signature, the return value and the exception type all stay as they are.

I consider a dedicated exception subclass with fields for status and body, but nothing I know of would read those fields, and anyone printing the message would still miss the reason. Returning the error body instead of throwing is worse, since a failed post would then look like a successful one. Extending the message is the smallest thing that helps every existing caller without asking them to do anything.

The text has to come from getErrorStream, not from getInputStream, because the latter throws for error statuses, as the comment above the check already notes. getErrorStream may return null when the server sends no body, so that case has to give an empty string. When the text is empty I leave the message alone, which keeps today's wording to the letter. Otherwise I append ", response : " and the text, so the existing beginning is still there for anything that matches on it.

Error bodies are not always short. An application server may answer with a whole HTML page, and putting all of it in an exception message would bury the status. I cap the text at 2000 characters. The buffer holds one more than that, which tells me whether the body goes on past the cap without reading the rest; if it does, the text ends in "...". I count characters through an InputStreamReader and not bytes, because cutting a UTF-8 body at a byte position could leave half a character at the end. Runs of whitespace, line breaks included, become one space so that the message stays on a single line.

Reading the explanation must never hide the failure it explains. If the stream breaks halfway, an IOException from the read would replace the one with the URL and status, which is a step backwards from today. So the helper catches IOException and keeps whatever characters have arrived, and the status is still reported. The stream is closed in a finally inside that catch, so a failing close is covered as well. There is one cost: the exception now waits for the error body, up to the cap, where today it is thrown as soon as the status is known. A successful post already waits for its body, so I accept the same for a failed one.

Take a post to some URL U that is answered with 500 and the body "missing id" followed by a line break. Under the present lines the message is "http post to U fail, status : 500". Under the new lines it is "http post to U fail, status : 500, response : missing id", because the trailing line break is collapsed and trimmed away. For a 404 without a body, both give "http post to U fail, status : 404". For a 500 with 5000 letters x, the new message carries the first 2000 of them and then "...".

The comments need to follow. The method's Javadoc says only that 400 or above throws IOException, so it should mention what the message now holds. The header comment says the status is checked before any response bytes are read; that stays true, but it should add that an error status has the start of its body read too. The two extra java.io imports are the only other supporting change, and the path for a status below 400 is not touched.

A test can run against the JDK's own small HTTP server on a local port. It should pin the message for an error with a short body, for one with no body where the wording must equal today's exactly, and for a body made only of whitespace, which should count as none. It should also cover bodies of exactly 2000 and of 2001 characters, since only the second gets the dots, and a body with line breaks and multibyte characters. A 200 answer should still return its body as before.

@@ -1,15 +1,18 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and reads the whole response body as UTF-8
  * text. The body is built from the map in its iteration order, then written, then the status is
- * checked before any response bytes are read. The connection is disconnected on every path, thrown
- * exceptions included.
+ * checked before any response bytes are read. For an error status the start of the response body is
+ * read as well and goes into the exception message. The connection is disconnected on every path,
+ * thrown exceptions included.
  */
 package com.calmeto.g3.utils.common.httpclient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,8 +26,14 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Most characters of an error response that are put into an exception message.
+     */
+    private static final int MAX_ERROR_CHARS = 2000;
+
+    /**
      * Posts the parameters form-encoded (UTF-8) and returns the response body. A status of 400 or
-     * above throws IOException.
+     * above throws IOException; its message names the url and the status, followed by the start of
+     * the server's response text if there is any.
      */
     public static String httpPost(String url, Map<String, String> params) throws IOException {
         // A null map sends an empty body, and a null value is sent with nothing after '=':
@@ -62,7 +71,12 @@
             // here, before getInputStream, which would itself throw for error statuses.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("http post to " + url + " fail, status : " + status);
+                String message = "http post to " + url + " fail, status : " + status;
+                String errorText = readErrorText(connection);
+                if (errorText.length() > 0) {
+                    message += ", response : " + errorText;
+                }
+                throw new IOException(message);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -82,4 +96,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error response as one line of text, or an empty string if the server
+     * sent none. Text beyond MAX_ERROR_CHARS is cut off and marked with "...".
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // One character more than the limit, to tell a cut text from one that just fits.
+        char[] buffer = new char[MAX_ERROR_CHARS + 1];
+        int length = 0;
+        try {
+            try {
+                Reader reader = new InputStreamReader(in, CHARSET);
+                int n;
+                while (length < buffer.length
+                        && (n = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status is the failure to report, so a broken error body must not replace it;
+            // whatever has arrived so far is still used.
+        }
+        String text = new String(buffer, 0, Math.min(length, MAX_ERROR_CHARS));
+        text = text.replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_CHARS ? text + "..." : text;
+    }
 }
